Two settings rules go unchecked. The text-size test confirms the new size but never that the desktop screen asks the workspace to reload. The drawer gradient switch is tested only when turned on and then off, never when simply turned on. Both need tests.

The file's header says each test checks two things: what a choice writes into the `DeviceProfile` and which reload flag it raises. `aTextSizeStepIsTakenFromTheDefaultSize` covers only the first. It picks positions 3 and 2 on `spinnerTextSize` and compares `grid.iconTextSizePx` with `d + (int) (0.15 * d)`. With a 40 px default that is 46. Nothing looks at `SettingsActivity.RELOAD_WORKSPACE`. The screen could store 46 and never ask the desktop to redraw, and the test would still pass. Since `screen()` clears both flags after the screen starts, a true flag at the end can only come from the two picks. Asserting `RELOAD_WORKSPACE` right after the size check closes that gap cheaply. It probably is the workspace flag and not the drawer one, because the desktop icon layout screen changes desktop icons.

The drawer gradient switch is covered by `drawerGradientOffGoesBackToTheNormalColourInTheDrawer`. That test ends with the gradient off, the normal background on and `RELOAD_ALL_APPS` true. The opposite state has no test. The screen could set the gradient flag without clearing `isAllAppsNormalBackground`, and nothing would notice. I want a separate test that ends with the switch on. It should expect `isAllAppsGradientBackground` true, `isAllAppsNormalBackground` false and `RELOAD_ALL_APPS` true. I could fold this into the existing test by checking the state between the two `setChecked` calls. I prefer a separate test: each test stays about one final state, and the names read as the two rules.

One edge case matters. A compound button notifies its listener only when its checked state really changes. If the stored profile already had the gradient on, the switch would start checked, and a lone `setChecked(true)` would do nothing. The new test therefore calls `setChecked(false)` and then `setChecked(true)`, mirroring the existing test. The final state is reached through a real change either way. The flag could in principle come from the first call, but the profile assertions pin the end state precisely.

No production code changes. Both additions use only members the file already touches: `SettingsActivity.RELOAD_WORKSPACE`, `bgGradientSwitch` and the two background fields on the profile.

@@ -68,6 +68,8 @@
         desktop.spinnerTextSize.getOnItemSelectedListener().onItemSelected(null, null, 2, 2);
         int d = grid.iconDefaultTextSizePx;
         assertEquals(d + (int) (0.15 * d), grid.iconTextSizePx);
+        // A new text size changes the desktop icons, so the screen must ask the workspace to reload.
+        assertTrue(SettingsActivity.RELOAD_WORKSPACE);
     }
 
     @Test
@@ -81,6 +83,20 @@
         drawer.bgGradientSwitch.setChecked(false);
         assertFalse(launcher.getDeviceProfile().isAllAppsGradientBackground);
         assertTrue(launcher.getDeviceProfile().isAllAppsNormalBackground);
+        assertTrue(SettingsActivity.RELOAD_ALL_APPS);
+    }
+
+    @Test
+    public void drawerGradientOnReplacesTheNormalColourInTheDrawer() throws Exception {
+        AppsDrawerIconLayoutActivity.AppsDrawerIconLayoutFragment drawer =
+                (AppsDrawerIconLayoutActivity.AppsDrawerIconLayoutFragment)
+                screen(AppsDrawerIconLayoutActivity.class);
+        // Turning the switch off and then on must leave the gradient on and the normal background
+        // off, and must ask the drawer to reload. Starting from off makes the last call a real change.
+        drawer.bgGradientSwitch.setChecked(false);
+        drawer.bgGradientSwitch.setChecked(true);
+        assertTrue(launcher.getDeviceProfile().isAllAppsGradientBackground);
+        assertFalse(launcher.getDeviceProfile().isAllAppsNormalBackground);
         assertTrue(SettingsActivity.RELOAD_ALL_APPS);
     }
 
